Clicking a tool entry whose label has no matching tool silently does nothing, and the code that builds the click action cannot find this out beforehand. Let callers ask whether an action leads anywhere, so a screen can disable dead entries. Clicks themselves must behave as before.

In the tool branch, `invoke` compares `labelRes` with ten label resources and calls `presenter.open(labelRes)` on a match. `tool_decision_tree` runs the second action instead, and any other label falls through with no effect. That is a reasonable rule for a click, but it is known only inside `invoke`. The tools screen builds these actions from an entry with kind 1 or kind 2, and the only way it can learn that an entry is dead is to run the action, which for a live entry opens the tool.

I want a question on the action itself, `hasTarget`, that reads the kind and the label and runs nothing. Having the screen keep its own list of routed labels would be the other way, but that list would drift from the one here. For the same reason I don't want the ten comparisons written twice in this class, so they move into a private `opensInPresenter` that both the click branch and the new query call. The set of labels and the order of the checks stay as they are, so clicks give the same result.

Take kind 1 with `tool_outlier_guide`: today it reaches `presenter.open`, and it still does, while `hasTarget` answers true. Kind 1 with `tool_statistical_test_guide` does nothing today and still does nothing, but `hasTarget` now answers false. The same label under kind 2 answers true. The two labels I accept for kind 2 have to match what that branch of `invoke` routes, which should be checked whenever either one changes.

Kinds other than 1 and 2 don't route by label, so they answer true without touching `first`. For the tool kinds the cast to `ToolEntry` fails on a wrong type, just as it would on a click. A test should pin one presenter label, the decision tree label and one unrouted label for kind 1, both labels and an unrouted one for kind 2, and check that asking never opens a tool or runs an action.

@@ -34,6 +34,25 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether invoke leads anywhere, without running it. Only kinds 1 and 2 can answer
+     * false, for an entry whose label resource they do not route; every other kind answers true.
+     */
+    public final boolean hasTarget() {
+        if (this.kind != 1 && this.kind != 2) {
+            return true;
+        }
+        int labelRes = ((ToolEntry)this.first).labelRes;
+        if (this.kind == 1) {
+            return opensInPresenter(labelRes) || labelRes == R.string.tool_decision_tree;
+        }
+        return labelRes == R.string.tool_significance_interpreter || labelRes == R.string.tool_statistical_test_guide;
+    }
+
+    private static boolean opensInPresenter(int labelRes) {
+        return labelRes == R.string.label_sample_size || labelRes == R.string.tool_mean_sd || labelRes == R.string.label_effect_size || labelRes == R.string.tool_p_value_helper || labelRes == R.string.tool_normality_guide || labelRes == R.string.tool_cronbach_guide || labelRes == R.string.tool_data_scale_guide || labelRes == R.string.tool_missing_value_helper || labelRes == R.string.tool_outlier_guide || labelRes == R.string.tool_recode_transform_guide;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -62,7 +81,7 @@
                     // Ten label resources open the matching tool through the presenter, the
                     // decision tree label runs the second action, and any other label does
                     // nothing.
-                    if (labelRes == R.string.label_sample_size || labelRes == R.string.tool_mean_sd || labelRes == R.string.label_effect_size || labelRes == R.string.tool_p_value_helper || labelRes == R.string.tool_normality_guide || labelRes == R.string.tool_cronbach_guide || labelRes == R.string.tool_data_scale_guide || labelRes == R.string.tool_missing_value_helper || labelRes == R.string.tool_outlier_guide || labelRes == R.string.tool_recode_transform_guide) {
+                    if (opensInPresenter(labelRes)) {
                         presenter.open(labelRes);
                     } else if (labelRes == R.string.tool_decision_tree) {
                         secondAction.run();
